The game tests claim more than they check. The tic-tac-toe test checks only that some "X" appears on the guest's board after the first move. It never looks at the host's board after a guest move. The Connect Four rematch checks status strings but never plays the guest's opening move. The GameScreen test checks one left click but never shows that a right click or an out-of-turn click is ignored. A regression that lets ignored input through, or drops later moves, could still pass. Each move should be seen on the peer's board, and input that is not a move should send nothing.

The tic-tac-toe test plays cells 4, 0, 3, 1 and 5 alternately, host first. Inside the loop it checks the peer only when i is 0. It renders the guest's board, asserts that any drawn text equals "X", and asserts that the guest's status is "Your turn (O)". After that it trusts the final statuses "You win!" and "Host wins!". Nothing confirms that the guest's O at 0 or 1 shows on the host's board, or that the host's second and third marks reach the guest. The anyMatch check would also pass with one stray X.

I want a check after every move that counts exactly the mover's marks on the peer's board. A small static helper that counts drawn texts equal to a given string is the clearest way. It filters the same texts() stream the test already uses. After move i, the mover has placed i / 2 + 1 marks: X for the host when i is even, O for the guest when it is odd. So the counts run 1 X, 1 O, 2 X, 2 O, 3 X. This replaces the single anyMatch with a stronger equality.

The existing test also asserts "Your turn (O)" on the guest after the host moves. I extend that symmetrically to "Your turn (X)" on the host after a guest move, skipping the last move because the game is then won. The "(X)" form is inferred from the guest's "(O)" string, so it is probably what the game shows. Rendering the peer inside the loop also keeps the rule that a side is rendered before it clicks, as the old i == 0 branch did.

Before the first real move, the test should show that an out-of-turn click goes nowhere. The guest clicks cell 0 at (48, 31), the centre of column 0, row 0, using the same 17 + 31 offset. After that, neither board may show an O and the host must still read "Your turn (X)". Under the present lines such a click is never tried.

In the Connect Four test, the rematch part calls start(1) on both games. It then asserts that the guest reads "Your turn" and the host reads "Waiting for Guest...", but no move follows. I add two moves after a fresh render of both sides. First the host clicks column 0 at (15, 100), which is out of turn, and the guest must still read "Your turn". Then the guest clicks the same column. After that the host must read "Your turn" and the guest "Waiting for Host...". These are the exact strings the test already uses for the two roles, only swapped, so they need no guessing. Without these moves, a rematch that swaps the status text but not the real turn would pass.

The GameScreen test asserts that one left click at the centre produced exactly one message. That count alone does not show the screen passes only left clicks, which is what the test name promises. If right clicks were forwarded too, one left click would still give one message. So first I send a MouseButtonEvent with button 1 at the same point and assert that sent is still empty. Then comes the existing left click and its size check of 1. After that, a second left click on the now-taken cell must leave sent at size 1, because it is the guest's turn in that session.

For Pong, the test presses W, ticks, releases, and checks that the last message carries "l" equal to 60, which is 67 minus 7. It never shows that releasing the key stops the paddle. A second tick after the release must leave the last message's "l" at 60. If tick sends nothing, the last message is unchanged and still reads 60. If it sends the state each tick, it should carry 60 too. A key that stayed logically held would give 53 and fail.

I considered reordering connect() so that both sessions exist before either game starts. But I cannot tell from these lines whether start sends anything, and changing setup order could shift what the existing assertions see. That is a separate concern, so I leave connect() alone. Every other existing assertion stays. The anyMatch on "X" is replaced by an exact count, which is strictly stronger. The header comment gains a sentence saying that ignored input is also checked.

For an example, take the third tic-tac-toe move, host at cell 3, clicked at (48, 97). Today nothing is checked on the guest's side at that point. With the new lines the guest's board must show exactly two X texts, and the guest must read "Your turn (O)". For the GameScreen right click at the centre, today no assertion runs. Afterwards sent must have size 0, then 1 after the left click, then still 1 after the repeat click.

@@ -2,7 +2,9 @@
  * Plays whole games between two linked GameSession objects: each session's sender passes its
  * message straight to the other session's onMessage. That session's listener hands the message to
  * its Game, so a click on one side updates both boards. Each side is rendered before its clicks,
- * since rendering lays out the board the clicks aim at. Other tests drive GameScreen through the
+ * since rendering lays out the board the clicks aim at. After every move the peer's board must show
+ * each of the mover's marks, and clicks out of turn or with another button must reach nobody.
+ * Other tests drive GameScreen through the
  * Minecraft client and check how a session records a peer's departure and reports leaving.
  */
 package dev.pridefen.game;
@@ -64,21 +66,34 @@
         return g;
     }
 
+    /** How many of the drawn texts read exactly text. */
+    private static long count(GuiGraphicsExtractor g, String text) {
+        return g.texts().stream().filter(d -> d.text().equals(text)).count();
+    }
+
     @Test
     void ticTacToeMovesReachThePeersBoard() {
         connect(GameType.TIC_TAC_TOE);
         render(0);
         render(1);
         // Cells are 62 px with 4 px gaps, the grid centred at x 17, y 0.
+        // The guest clicking cell 0 before the host has moved is not a move: no O appears anywhere.
+        games[1].mouseClicked(17 + 31, 31);
+        assertEquals(0, count(render(0), "O"));
+        assertEquals(0, count(render(1), "O"));
+        assertEquals("Your turn (X)", games[0].status());
         int[] cells = {4, 0, 3, 1, 5};
         for (int i = 0; i < cells.length; i++) {
             int c = cells[i];
+            int mover = i % 2;
             // Centre of cell c: the 194 px grid (3 × 62 + 2 × 4) is centred in the 228 px width at
             // x 17, so cell 5 (column 2, row 1) is clicked at (180, 97).
-            games[i % 2].mouseClicked(17 + (c % 3) * 66 + 31, (c / 3) * 66 + 31);
-            if (i == 0) {
-                assertTrue(render(1).texts().stream().anyMatch(d -> d.text().equals("X")));
-                assertEquals("Your turn (O)", games[1].status());
+            games[mover].mouseClicked(17 + (c % 3) * 66 + 31, (c / 3) * 66 + 31);
+            // Move i is the mover's (i / 2 + 1)th, and the peer's board shows every one of them.
+            String mark = mover == 0 ? "X" : "O";
+            assertEquals(i / 2 + 1, count(render(1 - mover), mark));
+            if (i < cells.length - 1) {
+                assertEquals(mover == 0 ? "Your turn (O)" : "Your turn (X)", games[1 - mover].status());
             }
         }
         // The guest's status names its peer, so the host's win reads "Host wins!" there.
@@ -108,6 +123,15 @@
         games[1].start(1);
         assertEquals("Your turn", games[1].status());
         assertEquals("Waiting for Guest...", games[0].status());
+        render(0);
+        render(1);
+        // The host dropping first is out of turn and changes nothing.
+        games[0].mouseClicked(15, 100);
+        assertEquals("Your turn", games[1].status());
+        // The guest's opening piece reaches the host, whose turn it then is.
+        games[1].mouseClicked(15, 100);
+        assertEquals("Your turn", games[0].status());
+        assertEquals("Waiting for Host...", games[1].status());
     }
 
     @Test
@@ -122,8 +146,14 @@
             // One frame with the mouse at the centre, then a left click (button 0) at the same
             // point.
             mc.render(new GuiGraphicsExtractor(ticTacToe.width, ticTacToe.height), ticTacToe.width / 2, ticTacToe.height / 2);
+            // A right click (button 1) at the same point is not a move and sends nothing.
+            ticTacToe.mouseClicked(new MouseButtonEvent(ticTacToe.width / 2.0, ticTacToe.height / 2.0, 1), false);
+            assertEquals(0, sent.size());
             ticTacToe.mouseClicked(new MouseButtonEvent(ticTacToe.width / 2.0, ticTacToe.height / 2.0, 0), false);
             // The move produced exactly one outgoing message.
+            assertEquals(1, sent.size());
+            // Clicking again is out of turn, since the guest moves next, and sends nothing more.
+            ticTacToe.mouseClicked(new MouseButtonEvent(ticTacToe.width / 2.0, ticTacToe.height / 2.0, 0), false);
             assertEquals(1, sent.size());
 
             // W (87) held for a tick moves the host's paddle up from 67 by one 7-unit step.
@@ -135,6 +165,9 @@
             pong.tick();
             pong.keyReleased(new KeyEvent(87));
             // The last message sent carries the paddle position under "l".
+            assertEquals(60, sent.get(sent.size() - 1).get("l").getAsInt());
+            // With W released, a further tick leaves the paddle where it stopped.
+            pong.tick();
             assertEquals(60, sent.get(sent.size() - 1).get("l").getAsInt());
         } finally {
             // Clears the screen so later tests start without one.
